Dismissing the overlay (opcode 6) is fragile when something happens midway. If cancelling the scheduled dismissal throws, the window stays on screen and is still marked as showing, yet a dismissal is logged. Code that runs while the window is being removed still sees the overlay as showing, and an overlay it shows at that moment loses its state once the removal returns, so it can no longer be dismissed. A failed cancel should not block removal, and the shared overlay state should already read as not shown while the window goes away. Log text and error reporting stay as they are.

The opcode 6 branch does three things when `showing` is true: it cancels `dismissTask` on the handler, removes the overlay window through `removeViewImmediate`, and sets the static fields of `MainHandlerHolder` back to their not-shown values. All three sit in one outer try, in that order, with an inner try around the window removal only. The order and the shared try are both where the trouble comes from.

The first weakness is the cancel. `removeCallbacks` is the first statement of the outer try, and nothing separates it from the rest. If it throws, control goes straight to the outer catch, which reports the error. The window is not removed and none of the fields is reset. The timing and log statement after the catch still run, so the log claims a dismissal that has not taken place.

Take a concrete case: the target is the string "timeout", `t0` is 5000, the cancel throws, and the later clock reading is 5004. Today the line reads `shellDismissedMs=4 reason=timeout`, while `showing` is still true and `overlayView` still points at a window on screen. With the new arrangement the same failure is reported, the window is removed anyway, the fields are already empty, and the log line has the same form but is now true.

The second weakness is subtler. `removeViewImmediate` is synchronous: the platform runs the view's detach callbacks before the call returns. At that point the present code has not reset anything, so any code that runs from a detach callback reads `showing` as true and finds references to a window that is halfway gone. A second dismissal started from there passes the `showing` check, goes through the whole sequence again and writes its own log line.

Showing another overlay from such a callback is worse. Say overlay A is being removed and a callback puts up overlay B, storing B in `overlayView` and setting `showing` to true. When the removal of A returns, the present code sets `overlayView`, `anchorView` and `windowManager` to null and `showing` to false. B is now on screen but the holder has no trace of it, and the next opcode 6 call does nothing because `showing` is false. With the new order, the fields are emptied before A is removed, so what B stores afterwards survives and B can be dismissed normally.

So the fix is mostly about order. I copy `overlayView` and `windowManager` into locals, empty the holder, then cancel, then remove the window using the locals. From the moment the holder is emptied, this dismissal owns its window and never writes to the shared fields again. That is what makes it safe for other code to run in the middle.

Emptying early only works if the steps after it cannot block each other. If I kept the single outer try, a throwing cancel would skip the removal after the references had already left the holder, which would be worse than today. The cancel and the removal therefore each get their own try, both reporting through `kotlin.ResultKt.report` as now. The inner try around the removal then has no purpose of its own and folds into the second one.

I considered keeping the current order and moving the reset into a finally block. That would cure the failing cancel as far as the fields go, but the window would still be left on screen, and the reset would still come after the detach callbacks, so overlay B would still be wiped. Another option is to compare `overlayView` with the removed view before resetting, but that leaves `showing` true during the callbacks and makes the reset conditional on something easy to get wrong. Taking the state out first needs no comparison at all.

The five assignments go into a small private static method. The branch then reads as take, empty, cancel, remove, log, and the description of the not-shown state has one place. It only touches fields, so it has nothing that would reasonably throw and can stand outside either try.

Some behaviour is deliberately kept. The cast to String still comes before the `showing` check. Removal is still skipped when either reference is null, and the holder is emptied in that case too. If `removeViewImmediate` itself throws, the error is reported and the holder has forgotten the window, which is also the result today. The cancel still precedes the removal, so a `dismissTask` scheduled by an overlay shown during the removal is not cancelled by mistake.

The visible difference is for code that runs during the removal: it now reads `showing` as false and the references as null. Whatever shows the overlay probably checks `showing` first, so a show attempted from a detach callback may now go ahead where it was refused before, which is the wanted result. It still has to be checked that no detach listener depends on `anchorView` or `pendingDismiss` being set at that moment. If a cancel fails, `dismissTask` may also still run later, and it probably has its own check on `showing`; that is worth confirming too.

Tests should pin down the order and the independence of the steps. One uses a window manager whose `removeViewImmediate` records `showing` and asserts that it is false. One fills the holder again from inside that call and asserts that the new values are still there afterwards. One calls the runnable again from inside it and expects a single removal and a single log line. One makes the cancel throw and expects the window to be removed, the error reported and the fields empty. A last one makes the removal throw and expects the fields empty and the log line written.

@@ -2,8 +2,10 @@
  * Runnable that dispatches on opcode to one of eight actions against a captured target. Most
  * branches are static runtime, console, capture, trash, editor and view calls. Opcode 6 instead
  * dismisses the overlay held in static fields of MainHandlerHolder, sharing those fields with
- * whatever code shows it. In that branch the target is a reason string used only in a log line;
- * the other branches cast target to the type their call expects.
+ * whatever code shows it. That branch empties the fields before it removes the window, so code
+ * that runs during the removal already finds the holder in its not-shown state. Its target is a
+ * reason string used only in a log line; the other branches cast target to the type their call
+ * expects.
  */
 package app.dispatch3;
 
@@ -47,51 +49,47 @@
                 // when no overlay is shown.
                 String reason = (String) target;
 
-                // Acts only while the overlay is marked showing. Because the branch ends by
-                // clearing that flag, a repeat call with nothing shown does nothing and logs
-                // nothing.
+                // Acts only while the overlay is marked showing. The flag is cleared before the
+                // window is touched, so a repeat call does nothing and logs nothing, even when it
+                // comes from a detach callback that removeViewImmediate runs.
                 if (app.overlay.MainHandlerHolder.showing) {
                     // elapsedRealtime is monotonic, so the measured duration is not skewed by
                     // wall-clock changes.
                     long t0 = android.os.SystemClock.elapsedRealtime();
 
-                    // Removes the overlay window and clears its state.
+                    // The references move into locals and the holder is emptied before anything that
+                    // can throw or call out to other code. An overlay shown from inside the removal
+                    // below therefore keeps the fields it has just filled in.
+                    android.widget.FrameLayout overlayView = app.overlay.MainHandlerHolder.overlayView;
+                    android.view.WindowManager windowManager = app.overlay.MainHandlerHolder.windowManager;
+                    clearOverlayState();
+
+                    // Cancelling and removing each have their own try, so a failure in one does not
+                    // keep the other from running.
                     try {
                         // Cancelling the scheduled dismissTask first keeps it from running later
                         // against a window that is already gone.
                         app.overlay.MainHandlerHolder.handler.removeCallbacks(
                                 app.overlay.MainHandlerHolder.dismissTask);
-
-                        android.widget.FrameLayout overlayView = app.overlay.MainHandlerHolder.overlayView;
-                        android.view.WindowManager windowManager = app.overlay.MainHandlerHolder.windowManager;
-
-                        // Removal is skipped when either reference is null, but the fields below
-                        // are still reset.
-                        if (overlayView != null && windowManager != null) {
-                            // The inner try reports a failing removeViewImmediate without stopping
-                            // the state reset that follows.
-                            try {
-                                windowManager.removeViewImmediate(overlayView);
-                                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                            } catch (Throwable e) {
-                                kotlin.ResultKt.report(e);
-                            }
-                        }
-
-                        // Clearing the view, anchor and window manager references and the pending
-                        // dismissal leaves the holder in its not-shown state for the next show.
-                        app.overlay.MainHandlerHolder.overlayView = null;
-                        app.overlay.MainHandlerHolder.anchorView = null;
-                        app.overlay.MainHandlerHolder.windowManager = null;
-                        app.overlay.MainHandlerHolder.showing = false;
-                        app.overlay.MainHandlerHolder.pendingDismiss = null;
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     } catch (Throwable e) {
-                        // A throwable anywhere in the block is reported here, and the timing and
-                        // logging below still run.
+                        // The window is still removed below when the cancel fails.
                         kotlin.ResultKt.report(e);
                     }
 
+                    try {
+                        // Removal is skipped when either reference is null. The holder is already
+                        // empty by then.
+                        if (overlayView != null && windowManager != null) {
+                            windowManager.removeViewImmediate(overlayView);
+                        }
+                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        // A failed removal is reported here, and the timing and logging below still
+                        // run.
+                        kotlin.ResultKt.report(e);
+                    }
+
+                    // One line is written per dismissal, also when a step above has failed.
                     // Example: t0 of 5000 and a later reading of 5004 give dt of 4, logged as
                     // shellDismissedMs=4 with the given reason.
                     long dt = android.os.SystemClock.elapsedRealtime() - t0;
@@ -105,4 +103,14 @@
                 return;
         }
     }
+
+    // Leaves MainHandlerHolder in its not-shown state for the next show. Only the fields are
+    // touched: the window and the scheduled dismissTask are left for the caller to deal with.
+    private static void clearOverlayState() {
+        app.overlay.MainHandlerHolder.overlayView = null;
+        app.overlay.MainHandlerHolder.anchorView = null;
+        app.overlay.MainHandlerHolder.windowManager = null;
+        app.overlay.MainHandlerHolder.showing = false;
+        app.overlay.MainHandlerHolder.pendingDismiss = null;
+    }
 }
